The MongoDB query translation offers only equality, ordering, set membership and existence. It has no way to match part of a text field, such as a name starting with "Mül", with or without regard to case. It also cannot ask whether an array field holds all of several values or has a given length. Clients must fetch too much and filter it themselves. The default operator set should gain wildcard text matching, in a case-sensitive and a case-insensitive form, plus array "contains all" and "has exactly n elements" comparisons. Bad size arguments should fail with a clear message.

Today defaults() registers nine anonymous ProtoToMongoTranslationOp instances. Each is bound to one or two RSQL symbols and turns the field's JSON name plus the arguments into a single Filters call. The set covers ==, !=, the four ordering operators, =in=, =not= and =exists=. Nothing else can be expressed. A comparison whose operator is not registered makes forComparisonOperator return null, and its own comment says the visitor then reports the operator as unsupported. So a query like name=like=Mül* or tags=size=3 cannot be answered by the store at all, even though MongoDB has $regex, $all and $size for exactly these needs.

The gap matters because this set is the whole query language a storelet exposes. Both the storelet factory and StoreletConfig fall back to SupportedOps.defaults() when nothing else is configured. Every collection built that way is limited to equality, ordering, set membership and existence tests on scalar values. extendWith lets one caller add operators, but every caller would have to write the same Mongo translation again. These operators are not specific to one data model, so they belong in the defaults.

For text matching I want a plain wildcard syntax rather than raw regular expressions. The argument is matched literally, except that each * stands for any run of characters, and the whole field value must match. That keeps query strings readable. It avoids surprising the caller when a value holds a dot or a bracket. It also means nobody has to think about MongoDB's regex dialect. I build the regex from the argument. I walk the text looking for *. Each literal run between stars goes through Pattern.quote, each star becomes .*, and the result is anchored with ^ and $. Empty runs are skipped, so "**" just gives two .* in a row, which is harmless. An argument without any star turns into an anchored literal and behaves like == on strings. The empty argument becomes ^$ and matches only an empty string.

Pattern.quote wraps text in \Q...\E and deals with an \E inside the text itself. MongoDB's regex engine understands \Q...\E, so the quoted pattern can go to the server as it is. Filters.regex has an overload that takes a java.util.regex.Pattern and carries its flags over as regex options. I use that overload instead of building the options string myself. I compile with DOTALL so that * also spans line breaks in multi-line text. The case-insensitive variant adds CASE_INSENSITIVE, which the driver passes on as the i option. I stay with these two flags because both map to options the server has long accepted.

The two text operators differ only in symbol and flags. So instead of two more nearly identical anonymous classes, I write one small private factory, likeOp, that returns a ProtoToMongoTranslationOp for a given symbol and flag set. The existing operators stay as they are. Their repetition is not my concern here, and leaving them alone keeps their behaviour, including the NoSuchElementException on an empty argument list, exactly as now. The symbols are =like= and =ilike=. Both have the =word= shape that RSQL allows for custom operators. The ProtoToMongoTranslationOp constructor already takes symbol strings, as every existing registration shows.

The wildcard argument must not be converted to the field's type. Converting "12*" for a numeric field, or a partial enum name for an enum field, would probably fail in the visitor before my translate ever runs. The =exists= operator already solves this. It overrides isUnaryOperation to return true, and its comment says the visitor then skips the type conversion so args.get(0) is still a String. I do the same for the like operators and cast args.get(0) to String in the same way. Against a numeric field the pattern is still built and sent. MongoDB's $regex only matches string values, so such a query simply matches nothing instead of throwing. I consider that acceptable.

For arrays, =all= maps to Filters.all over every argument. It is the counterpart of =in=: =in= asks for the field to equal any one value, while $all asks for an array field to contain every listed value, in any order. Like =in= and =not=, it overrides hasMultiValueArgs to return true. Its arguments keep the normal conversion, so they probably arrive as the element type of the repeated field, just as =in= gets the field's type.

The =size= operator maps to Filters.size, which needs an int. The visitor would probably try to convert the argument to the array's element type, which is wrong for a length. So this operator also reports isUnaryOperation as true and parses the raw string itself. I trim it and parse it with Integer.parseInt. If that fails, I throw an IllegalArgumentException that names the operator and the offending text and keeps the NumberFormatException as its cause. A negative number parses fine but can never describe a length, so I reject it with the same kind of exception instead of sending a pointless $size to the server.

Here are two inputs under the present code. name=like=Mül* finds no registered operator for =like=, and the query is refused as unsupported. tags=size=3 meets the same fate. Under the new code the first yields a regex filter on name with pattern ^\QMül\E.*$ and option s. It matches "Müller" and "Mül", but not "Herr Müller", because of the anchor. With =ilike= the same argument also matches "MÜLLER". tags=size=3 yields {tags: {$size: 3}}. tags=size=x raises an IllegalArgumentException saying =size= expects a non-negative integer and got 'x'.

Placement within the list is a matter of readability. Lookup is probably by symbol, and none of the new symbols clash with existing ones. I put the two like operators right after the ordering operators, ahead of =in=. I put =all= and =size= between =not= and =exists=, next to the other multi-value set operators. Since the new symbols are distinct, extendWith keeps working unchanged. It still copies the registered operations, now thirteen, and appends the caller's ones after them.

The header comment states that defaults() supplies nine operators for equality, ordering, set membership and existence. That becomes false, so I update it to say thirteen and to mention wildcard text matching and array content and length. The only new import is java.util.regex.Pattern. Filters.regex, Filters.all and Filters.size come from the Filters class the file already imports.

Tests should pin down the exact filters produced. For example: =like= with "a*b" gives pattern ^\Qa\E.*\Qb\E$ with the s option. A lone "*" gives ^.*$. An argument holding regex characters such as "a.c" does not match "abc". =ilike= carries the i option. =all= with three values gives $all with those three in order. =size=3 gives $size 3, while "-1", "x" and "" each raise IllegalArgumentException. A test should also check that defaults() now answers forComparisonOperator for each of the four new symbols and still answers it for the nine existing ones.

Callers see only additions. The storelet factory and StoreletConfig still receive a SupportedOps from defaults(). MongoStoreletImpl still hands out the same type. The nine existing operators keep their symbols, their translations and their failure modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of RSQL comparison operators that the MongoDB query translation understands, each
  * mapped to a ProtoToMongoTranslationOp. That operation builds a Filters expression from the
- * field's JSON name and the already converted arguments. defaults() supplies nine operators for
- * equality, ordering, set membership and existence, and extendWith builds a new set holding those
+ * field's JSON name and the already converted arguments. defaults() supplies thirteen operators for
+ * equality, ordering, set membership, existence, wildcard text matching (case-sensitive and
+ * case-insensitive) and array content and length, and extendWith builds a new set holding those
  * plus more. MongoQueryVisitor calls forComparisonOperator once per comparison node.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb.query;
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
 
@@ -134,6 +136,8 @@
 						}
 		
 					},
+					likeOp("=like=", Pattern.DOTALL),
+					likeOp("=ilike=", Pattern.DOTALL | Pattern.CASE_INSENSITIVE),
 					new ProtoToMongoTranslationOp("=in=") {
 		
 						@Override
@@ -170,6 +174,60 @@
 						 * This operator expects MULTIPLE args.
 						 */
 						public boolean hasMultiValueArgs() {
+							return true;
+						}
+		
+					},
+					new ProtoToMongoTranslationOp("=all=") {
+		
+						@Override
+						public Bson translate(Context context, List<Object> args) {
+							String jsonFieldName = context.getJsonFieldName();
+		
+							// =all= becomes $all over every argument, so an array field must
+							// contain each one of them, in any order.
+							return Filters.all(jsonFieldName, args);
+						}
+		
+		
+						/**
+						 * This operator expects MULTIPLE args.
+						 */
+						public boolean hasMultiValueArgs() {
+							return true;
+						}
+		
+					},
+					new ProtoToMongoTranslationOp("=size=") {
+		
+						@Override
+						public Bson translate(Context context, List<Object> args) {
+							String jsonFieldName = context.getJsonFieldName();
+		
+							String arg = (String) args.get(0);
+							int size;
+							try {
+								size = Integer.parseInt(arg.trim());
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException(
+										"=size= expects a non-negative integer, got '" + arg + "'", e);
+							}
+							if (size < 0) {
+								throw new IllegalArgumentException(
+										"=size= expects a non-negative integer, got '" + arg + "'");
+							}
+		
+							return Filters.size(jsonFieldName, size);
+						}
+		
+		
+						/**
+						 * This operator's argument is passed on unconverted.
+						 */
+						@Override
+						public boolean isUnaryOperation() {
+							// The length is parsed here; converting it to the array's element
+							// type would make no sense.
 							return true;
 						}
 		
@@ -206,6 +264,59 @@
 		
 		return ops;
 	}
+	
+	
+	/**
+	 * Builds a wildcard match operator: each '*' in the argument stands for any run of characters,
+	 * everything else is matched literally, and the whole field value must match.
+	 */
+	private static ProtoToMongoTranslationOp likeOp(String symbol, int flags) {
+		return new ProtoToMongoTranslationOp(symbol) {
+			
+			@Override
+			public Bson translate(Context context, List<Object> args) {
+				String jsonFieldName = context.getJsonFieldName();
+				
+				String arg = (String) args.get(0);
+				return Filters.regex(jsonFieldName, wildcardToPattern(arg, flags));
+			}
+			
+			
+			/**
+			 * This operator's argument is passed on unconverted.
+			 */
+			@Override
+			public boolean isUnaryOperation() {
+				// The pattern text must stay a String; converting something like "12*" to the
+				// field's type would fail before the pattern is built.
+				return true;
+			}
+			
+		};
+	}
+	
+	
+	/**
+	 * Turns a wildcard text into an anchored pattern. Literal runs are quoted, so characters with
+	 * a regex meaning match only themselves; each '*' becomes ".*".
+	 */
+	private static Pattern wildcardToPattern(String text, int flags) {
+		StringBuilder regex = new StringBuilder("^");
+		int start = 0;
+		int star;
+		while ((star = text.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(text.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < text.length()) {
+			regex.append(Pattern.quote(text.substring(start)));
+		}
+		regex.append('$');
+		return Pattern.compile(regex.toString(), flags);
+	}
 
 
 }
